The remote config can name only one breaking-news layout. When it names a layout that this app version does not know, the notification drops straight to the poor one, even if the rich or big picture layout would have been a better substitute. We want the config value to accept several layouts separated by commas, most preferred first, and the app to use the first one it knows. Letter case and spaces around a name should not matter, including for a single name. Existing single values must keep working, and poor remains the result when nothing matches.

The dispatcher reads one string from the remote config and turns it into a `NotificationType`. At present `toNotificationType()` lowercases the whole string and compares it with `BIG_PICTURE.type` and `RICH.type`. Everything else becomes `POOR`. That is a sensible default for a typo, but it is a blunt answer when the config names a layout that only a newer app version supports, because the config has no way to say what the next best choice would be.

Take the value "carousel, rich". Under the present lines it is lowercased and compared as one piece, it equals neither "big_picture" nor "rich", and the result is `POOR`. With the new lines it is split at the comma into "carousel" and " rich". The first entry matches no type and is skipped, the second is trimmed to "rich", and the result is `RICH`. The plain value "Big_Picture" gives `BIG_PICTURE` both before and after, because a single name is just a list with one entry.

I considered keeping the single value and choosing a better default in code, for example `RICH` for anything unknown. That would change what existing unknown values produce, and it would fix one substitute for all future layouts. The right substitute depends on the layout that is missing, so the person who writes the config should state it. A second config property for the fallback would also work, but it would need a new method on `IRemoteConfigService` and would allow only one fallback. An ordered list in the existing string needs neither.

The order must be respected for `POOR` as well. Today "poor" is never compared explicitly, since it ends up in the same `else` as unknown text. With a list, that shortcut would be wrong: "poor, rich" has to stop at the first entry and give `POOR`, not skip it as unrecognised and go on to `RICH`. For that reason I look each entry up among all the enum constants. The lookup returns null for an unknown name, so "known to be poor" and "not known" are separate outcomes, and the fallback to `POOR` is applied only after the whole list has been tried.

I put the lookup on `NotificationType` as `fromType`, next to the strings it compares. It goes through `values()`, so a type that is added later is recognised in the config without another comparison branch in `toNotificationType()`. The `when` in `build` still needs a branch for such a type, because otherwise it would be sent to the `else` branch. The comment there says that `else` only ever receives `POOR`, and this stays true with the three existing types.

People tend to write a space after a comma, so each entry is trimmed before the lookup. This has one visible effect on single values: " rich " gives `POOR` today because of the spaces, and will give `RICH`. I think that is what the author of such a value means, and the task asks for it. Spaces inside a name are left alone, so "big picture" is still unknown.

Empty pieces need no special handling. An empty config value splits into one empty entry, which matches no type, so the result is `POOR` as it is now. A trailing comma, as in "rich,", only adds an empty entry after the match. The sequence is lazy, so entries after the first known one are not even looked up. The separator gets a named constant, with a remark that no type string may contain it, since such a type could never match.

There are two limits to keep in mind. The list helps only app versions that contain this change: a version with the present comparison treats "carousel, rich" as one unknown string and shows the poor layout. Also, the preference is decided by name alone. If the chosen strategy throws while building, the next entry is not tried, and the exception reaches the caller as it does today. The constructor keeps its parameters, so the generated factory that calls it is unaffected.

A test should pin down the choice through `build`, with a stubbed config value and one mock per provider. The useful cases are "Big_Picture", "carousel, rich", "rich, big_picture", "poor, rich", " rich ", the empty string and "carousel" alone. For each one it should check that the expected provider is asked for an instance and that the other two are not. The case "poor, rich" matters most, because a careless lookup would get it wrong while all the others still pass.

@@ -1,7 +1,8 @@
 /*
  * Picks which breaking-news layout to build from a remote-config string and delegates to the
- * matching strategy. The value is lowercased and compared with the NotificationType strings, and
- * anything unknown falls back to the poor layout. Only the chosen Provider is asked for an
+ * matching strategy. The value is a comma-separated list of layouts, most preferred first. It is
+ * lowercased, and the first entry that equals one of the NotificationType strings wins. If no
+ * entry is known, the poor layout is used. Only the chosen Provider is asked for an
  * instance.
  */
 package de.caldetix.yana.internal.notifications.breaking.strategies
@@ -27,6 +28,10 @@
  * 1. Poor (default)
  * 2. Big picture
  * 3. Rich
+ *
+ * The remote config may name several types separated by commas, most preferred first. Types that
+ * this app version does not know are skipped, so a new type can be rolled out together with the
+ * type that should replace it where it is not supported yet.
  */
 class BreakingNewsDispatcherStrategy @Inject constructor(
         private val remoteConfig: IRemoteConfigService,
@@ -36,8 +41,9 @@
 
     override fun build(message: PushNotificationAddedMessage): Notification {
         Preconditions.assertWorkerThread()
-        // For example, "Big_Picture" lowercases to "big_picture" and maps to BIG_PICTURE, while
-        // "carousel" maps to POOR. The else branch here therefore only ever receives POOR.
+        // For example, "Big_Picture" lowercases to "big_picture" and maps to BIG_PICTURE,
+        // "carousel, rich" skips the unknown entry and maps to RICH, and "carousel" alone maps to
+        // POOR. The else branch here therefore only ever receives POOR.
         return when (PropertyUnsafe.asConstant(remoteConfig.getNotificationType()).toNotificationType()) {
             NotificationType.BIG_PICTURE -> buildNotification(bigPicture, message)
             NotificationType.RICH -> buildNotification(rich, message)
@@ -54,14 +60,17 @@
             message: PushNotificationAddedMessage) =
             provider.get().build(message)
 
+    /**
+     * Returns the first known type in the list, ignoring case and spaces around the entries.
+     * An explicit "poor" entry ends the search like any other known type; POOR is also the
+     * fallback if no entry is known.
+     */
     private fun String.toNotificationType(): NotificationType =
-            this.lowercase().let {
-                when (it) {
-                    NotificationType.BIG_PICTURE.type -> NotificationType.BIG_PICTURE
-                    NotificationType.RICH.type -> NotificationType.RICH
-                    else -> NotificationType.POOR
-                }
-            }
+            this.lowercase()
+                    .splitToSequence(TYPE_SEPARATOR)
+                    .mapNotNull { NotificationType.fromType(it.trim()) }
+                    .firstOrNull()
+                    ?: NotificationType.POOR
 
     /**
      * The type values must stay lowercase because they are matched against the lowercased config
@@ -70,6 +79,21 @@
     enum class NotificationType(val type: String) {
         POOR("poor"),
         BIG_PICTURE("big_picture"),
-        RICH("rich")
+        RICH("rich");
+
+        companion object {
+            /**
+             * Returns the type with exactly this [value], or null if there is none.
+             */
+            fun fromType(value: String): NotificationType? =
+                    values().firstOrNull { it.type == value }
+        }
+    }
+
+    private companion object {
+        /**
+         * Separates the entries of the config value, so no type value may contain it.
+         */
+        private const val TYPE_SEPARATOR = ','
     }
 }
